When the user profile request fails, the seller view shows the plain box whether or not anything was put in it, so a buyer can see an empty panel although the seller's details were passed in with the request. A failure should leave one readable box: the details the host set, or else those passed with the request, with no trust box beside it. A later success should hide the plain box again, and answers to superseded requests should change nothing. Plain fields hidden for an empty value should reappear once they have one. The log should tell a cancellation from a real failure, which deserves a warning.

The failure callback in initTrustProfileView does two things today: it logs an info line and makes the root of containerAdDetailProfile visible. It puts nothing into that box. The only code here that fills it is setSellerInformation, which the host has to call separately. If the host has not done so, the fallback is a visible panel with no name, place or date, unless the layout carries default text, which it probably does not.

What makes this awkward is that the data is already at hand. initTrustProfileView receives a sellerData argument, and the success path hands it to setTrustProfileInformation. The failure path ignores it. So the view knows who the seller is and still shows an empty box at the moment when the fallback is supposed to help.

Take a call with a sellerName of "Seller A", a sellerLocation of "" and a sellerSince of "2019", on a view where setSellerInformation was never called, and let the request fail with canceled false. Under the present lines the log says "data failed to load! (canceled: false)" at info level, and the plain box appears with none of those values. Under the new lines the box shows "Seller A", the location field is hidden, and the date field shows the since string with 2019 in it. The log carries a warning that the request failed and that plain details are shown.

I do not want the fallback to overwrite what a host chose deliberately. A host may pass other wording to setSellerInformation than it puts in the seller data, and today that wording survives a failure. So I remember whether the host supplied at least one non-empty value, and use the seller data only when it did not. A call with three empty strings does not count, because honouring it would bring the empty panel straight back.

The simplest alternative is to call setSellerInformation directly from the failure callback. That would replace the host's values every time, and the view could no longer tell its own fallback from a host's choice. With a separate private filling function, a second failure for another seller refills the box from that seller's data, since the fallback never marks the box as filled by the host.

That second failure exposes another gap. In setSellerInformation an empty value calls gone on the field, while a non-empty value only sets the text. If the first seller has no location and the second has "Madrid", the text is set on a field that stays hidden. The fallback would lose details this way, so a non-empty value now also makes its field visible. Hosts that call setSellerInformation twice will notice this too: a field hidden by the first call comes back when the second one has a value for it.

The two boxes also need to exclude each other. Failure shows the plain box without touching the trust box, and the success callback itself does nothing to the plain one. After a failure followed by a successful retry, the plain box therefore stays up beside the trust box, and in the reverse order the trust box of the earlier answer lingers. I hide the other box in both directions, so the last accepted answer decides what is on screen.

Hiding the trust box on failure raises the stakes for answers that arrive late. If initTrustProfileView runs twice and the first request fails after the second has succeeded, that old failure would take down a good trust box. I keep a reference to the latest request, set before execute is called, and each callback returns early when its own request is no longer that one. An identity comparison is enough, because every call creates its own UserProfileRequest. I considered cancelling the older request instead, but I would have to check what BaseRequest offers for that, and a cancelled request may still report failure.

I leave the treatment of canceled as it is for the user: a cancelled latest request still shows the plain box. Skipping the fallback there could leave the view with no box at all, which is worse than showing plain details. The difference belongs in the log, where a cancellation is routine and stays at info level, while a real failure becomes a warning. Both messages say what the view does next, and an ignored answer gets its own info line, so a missing update can be explained.

The signatures of the public functions stay the same, which matters because two ad detail screens, one for ad units and one for developments, hold this view through their bindings. The three SellerData fields go to a function that takes plain strings. Their use elsewhere probably implies that type, but sellerSince in particular is worth confirming when this is compiled.

The opening comment needs to follow. It says that these methods only ever hide fields and that a view hidden once is not shown again, which stops being true for the plain box. It should also describe where the fallback takes its values from and that only the latest request counts. For the trust box I only claim that a field keeps its earlier visibility unless the new answer sets it.

Tests should drive the callback with a fake client or request, if the profile library permits that. I would pin down a failure without host data, a failure after setSellerInformation with real values, and one after it with three empty strings. Then a failure followed by success and the reverse, each ending with exactly one box visible, and a late failure of a replaced request that changes nothing. A last case should pass an empty location and then "Madrid", and expect the field to be visible with that text.

@@ -2,15 +2,18 @@
  * Shows seller details in one of two containers: a plain profile box filled from strings, and a
  * trust profile box filled when a user-profile request answers. initTrustProfileView passes one
  * request to three stats and presence views, registers a callback and then executes the request.
- * On success it fills and shows the trust box, and on failure it shows the plain box instead.
- * setSellerInformation fills the plain box separately. These methods only ever hide fields, so a
- * view hidden once is not shown again by them.
+ * On success it fills and shows the trust box and hides the plain one. On failure it hides the
+ * trust box and shows the plain one, filled from the seller data of that call unless the host has
+ * supplied values through setSellerInformation. Only the latest request may change the boxes.
+ * A plain field is shown when it has a value and hidden when it has none. A trust field keeps the
+ * visibility an earlier answer gave it unless the new answer sets it.
  */
 package com.oblera.android.ui.widget.ads
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.syrolix.TrustClient
@@ -36,6 +39,12 @@
 
     private val binding = AdDetailSellerInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Answers to any other request are out of date and must not touch the boxes.
+    private var latestRequest: BaseRequest<String, UserProfile>? = null
+
+    // True once the host has supplied at least one non-empty value for the plain box.
+    private var plainBoxFilledByHost = false
+
     fun initTrustProfileView(
         trustConfig: TrustClient,
         trustProfileConfig: ProfileClient,
@@ -45,6 +54,7 @@
         // The same request instance goes to all three views and to the callback below. execute is
         // called only after the binding and the callback are in place.
         val request: BaseRequest<String, UserProfile> = UserProfileRequest(trustProfileConfig, userId)
+        latestRequest = request
         with(binding) {
             containerAdDetailProfile.statsProfileView.bind(trustConfig, request)
             containerAdDetailTrustProfile.trustStatsProfileView.bind(trustConfig, request)
@@ -53,13 +63,26 @@
 
         request.setCallback(object : ProfileCallback {
             override fun success(data: UserProfile) {
+                if (request !== latestRequest) {
+                    Timber.i("late profile data ignored, a newer request has replaced this one")
+                    return
+                }
                 Timber.i("success data loaded! (data: $data)")
                 setTrustProfileInformation(data, sellerData)
+                binding.containerAdDetailProfile.root.gone()
             }
 
             override fun failure(canceled: Boolean) {
-                Timber.i("data failed to load! (canceled: $canceled)")
-                binding.containerAdDetailProfile.root.visible()
+                if (request !== latestRequest) {
+                    Timber.i("late profile failure ignored, a newer request has replaced this one")
+                    return
+                }
+                if (canceled) {
+                    Timber.i("profile request canceled, showing the plain seller details")
+                } else {
+                    Timber.w("profile request failed, showing the plain seller details")
+                }
+                showPlainProfile(sellerData)
             }
         })
 
@@ -106,24 +129,43 @@
         }
     }
 
+    /**
+     * Fills the plain box. Unless all values are empty, a failed profile request keeps them and
+     * does not fall back to the seller data passed with the request.
+     */
     fun setSellerInformation(sellerName: String, sellerLocation: String, sellerSince: String) {
-        with(binding) {
-            containerAdDetailProfile.apply {
-                // An empty value hides its TextView instead of clearing it. A non-empty value sets
-                // the text but does not make an already hidden view visible again.
-                if (sellerName.isNotEmpty())
-                    sellerNameTextView.text = sellerName
-                else
-                    sellerNameTextView.gone()
-                if (sellerLocation.isNotEmpty())
-                    sellerLocationTextView.text = sellerLocation
-                else
-                    sellerLocationTextView.gone()
-                if (sellerSince.isNotEmpty())
-                    sellerSinceTextView.text = sellerSinceTextView.context.getString(R.string.since, sellerSince)
-                else
-                    sellerSinceTextView.gone()
-            }
+        plainBoxFilledByHost =
+            sellerName.isNotEmpty() || sellerLocation.isNotEmpty() || sellerSince.isNotEmpty()
+        fillPlainProfile(sellerName, sellerLocation, sellerSince)
+    }
+
+    private fun showPlainProfile(sellerData: SellerData) {
+        if (!plainBoxFilledByHost) {
+            fillPlainProfile(sellerData.sellerName, sellerData.sellerLocation, sellerData.sellerSince)
+        }
+        binding.containerAdDetailTrustProfile.root.gone()
+        binding.containerAdDetailProfile.root.visible()
+    }
+
+    private fun fillPlainProfile(sellerName: String, sellerLocation: String, sellerSince: String) {
+        with(binding.containerAdDetailProfile) {
+            showOrHide(sellerNameTextView, sellerName)
+            showOrHide(sellerLocationTextView, sellerLocation)
+            val since = if (sellerSince.isNotEmpty())
+                sellerSinceTextView.context.getString(R.string.since, sellerSince)
+            else
+                sellerSince
+            showOrHide(sellerSinceTextView, since)
+        }
+    }
+
+    // An empty value hides the TextView instead of clearing it.
+    private fun showOrHide(textView: TextView, value: String) {
+        if (value.isNotEmpty()) {
+            textView.text = value
+            textView.visible()
+        } else {
+            textView.gone()
         }
     }
 
